After tapping a sedentary interval, the screen shows nothing until the device acknowledges it. If the band is out of range or the acknowledgement is lost, the tap looks ignored. The old option stays highlighted and the user gets no hint to try again. Also, an acknowledgement that arrives before any tap on this screen stores an empty interval.

The tapped option should look visibly pending while the app waits for the device. If no acknowledgement comes within a few seconds, the user should be told the device did not respond. An acknowledgement with nothing sent should leave the stored setting alone.

Today a tap on one of the five options does two things. It stores the value in sentInterval and calls cmdSetJiuzuo. Nothing else changes on screen. The highlight is drawn only from the stored setting, and that setting changes only when mhandler receives MSG_SEDENTARY_OK. The broadcast receiver posts that message when a SMUU_DATA_RET_SET_12 reply arrives. So between the tap and the reply, the user is looking at the old selection with no sign that anything is in progress. If the reply never comes, that state simply lasts forever.

Take an example. The stored value is "60" and the user taps the 30 option. Under the present lines, m60Open keeps the on image and m30Open keeps the off image. If the device answers, both flip. If it does not, the user sees exactly what they saw before tapping and has no way to tell a slow device from a dead connection.

I want two visible states. The first is "waiting": the tapped option is dimmed while the app waits for the reply. The second is "gave up": after a fixed delay with no reply, the dimming is cleared and a short toast says the device did not respond. The stored-setting logic stays as it is. The highlight still moves only on acknowledgement, and onDestroy still uploads only the stored setting, so nothing unacknowledged reaches the server.

For the waiting state I add a boolean, mWaitingAck. It is set on every send and cleared on acknowledgement or timeout. I considered clearing sentInterval to mark "nothing pending", but sentInterval is what the acknowledgement handler saves. A late acknowledgement after the timeout still means the device did apply the value, and it should keep being stored as it is today. Keeping a separate flag leaves that path intact. It also keeps the existing comment true: with two taps before a reply, the later value is saved.

The dimming rides on setImageBackground, because every redraw already goes through it: init, onResume and the handler. At the end of that method I call a new helper. It resets all five ImageViews to full alpha, and then, if mWaitingAck is set, dims the view that matches sentInterval to 0.5. The background images are untouched, so the on/off drawables and the "02" alternate pair behave exactly as before. Using alpha instead of a third drawable avoids inventing resources that do not exist. It works the same for both device types.

A second small helper maps an interval string to its ImageView, using the same five literals as setImageBackground and onClick. For an unknown value it returns null, and then nothing is dimmed. That mirrors how setImageBackground leaves everything off for a value outside the five.

The five onClick branches are currently identical apart from the literal. Each now calls one sendInterval method, which holds the new timing logic in one place. That method assigns sentInterval and calls cmdSetJiuzuo with it, as before. It then sets mWaitingAck and restarts the timeout: removeMessages for the timeout code, then sendEmptyMessageDelayed. Finally it redraws. Restarting matters: if the user taps 15 and then 90 two seconds later, the timeout should be measured from the 90 send, not fire three seconds after it.

The timeout is a second message code, MSG_SEDENTARY_TIMEOUT = 201, next to the existing 200, and a constant of 5000 milliseconds. Using the same Handler keeps everything on the main thread. That is where setImageBackground must run, as the comment on mhandler says. It also makes cancellation trivial.

In handleMessage, the OK branch first cancels any pending timeout and clears mWaitingAck. It then stores sentInterval only if it is non-null, and redraws. The null guard covers an acknowledgement arriving before anything was sent from this screen. Today that calls setSedentary(null). setImageBackground then finds no match and turns every option off, and onDestroy uploads {}, because JSONObject.put with a null value drops the key. Skipping the store in that case leaves the last good value in place. The timeout branch clears mWaitingAck, redraws so the dimmed option returns to normal, and shows the toast via Toast.makeText with SedentaryActivity.this as the context. That needs the android.widget.Toast import.

onDestroy needs one addition: removeMessages(MSG_SEDENTARY_TIMEOUT) after unregistering the receiver. Otherwise the user could close the screen right after tapping and get a "no response" toast over some other screen. I deliberately do not use removeCallbacksAndMessages(null) there. An OK message already queued when the screen closes is still processed today and still updates the stored setting, and I do not want to change that.

The example again under the new lines. Stored "60", tap 30. m60Open keeps the on image. m30Open keeps the off image but is drawn at half opacity, and a timeout is scheduled. If the reply arrives two seconds later, the timeout is cancelled, "30" is stored, m30Open gets the on image at full opacity, and m60Open goes off. If no reply comes, after 5000 ms m30Open returns to full opacity, "60" stays highlighted, and the toast appears. If the reply then arrives late, "30" is still stored and highlighted, exactly as today.

Edge cases to keep in mind. onResume during a wait still shows the dim, because mWaitingAck survives and setImageBackground reapplies it. The first draw from init happens with mWaitingAck false, so all options start at full alpha. Tapping the already-highlighted option dims it until the reply; that is harmless and honest, since a command really is in flight. The upload in onDestroy is unchanged: it still runs on every close, from the stored setting.

A test should pin down several things. A tap dims exactly the tapped option and changes no background. An OK message stores the value, clears the dim and cancels the timeout, so no toast follows. A timeout with no OK clears the dim and leaves the stored value alone. A second tap restarts the delay. An OK with no prior tap leaves the stored setting untouched. Destroying the screen during a wait produces no toast.

Comments need mending too. The class header and the onClick comment describe a tap as only sending and remembering the value. The setImageBackground doc says only the matching option is turned on and nothing about the dimmed one. The sentInterval doc should state the new null behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sedentary reminder interval of off, 15, 30, 60 or 90 and sends it to the
- * device over Bluetooth. A tap only sends cmdSetJiuzuo and remembers the value in sentInterval.
+ * device over Bluetooth. A tap sends cmdSetJiuzuo, remembers the value in sentInterval and dims the
+ * tapped option until the device answers; if no answer comes in time, a toast says so.
  * The stored setting changes when the device's acknowledgement arrives as a SMUU_ACTION_STATE_DATA
  * broadcast of type SMUU_DATA_RET_SET_12, which mhandler turns into setSedentary and a redraw. The
  * highlighted option is drawn from the stored setting, and onDestroy uploads that setting to the
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obveria.smuu.R;
 import com.obveria.smuu.application.SmuuApplication;
@@ -44,12 +46,27 @@
      * Message code that mhandler treats as the device having accepted the new interval.
      */
     private static int MSG_SEDENTARY_OK = 200;
+    /**
+     * Message code posted after a send when the device has not acknowledged it in time.
+     */
+    private static int MSG_SEDENTARY_TIMEOUT = 201;
+    /**
+     * How long to wait for the device's acknowledgement before telling the user, in milliseconds.
+     */
+    private static final long SEDENTARY_ACK_TIMEOUT_MS = 5000;
 
     /**
      * Last interval sent, read when the acknowledgement arrives; with two taps before a reply, the
-     * later value is the one saved.
+     * later value is the one saved. It stays null until the first tap, and an acknowledgement
+     * before then leaves the stored setting unchanged.
      */
     private String sentInterval;
+
+    /**
+     * True from a send until its acknowledgement or timeout; while it is set, the option for
+     * sentInterval is drawn dimmed.
+     */
+    private boolean mWaitingAck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +111,8 @@
     /**
      * Turns every option off, then turns on the one matching the stored value. For "30" only
      * m30Open shows the on image, and a value outside the five leaves all of them off; device type
-     * "02" uses the alternate image pair.
+     * "02" uses the alternate image pair. Afterwards the option still waiting for the device's
+     * acknowledgement, if any, is dimmed.
      */
     private void setImageBackground(){
         String time = SmuuApplication.getApplication().getSedentary();
@@ -137,30 +155,77 @@
                 m90Open.setBackgroundResource(R.drawable.activity_drink_water_on_image);
             }
         }
+        markPendingOption();
+    }
+
+    /**
+     * Draws every option at full opacity, then dims the one whose interval is still waiting for the
+     * device's acknowledgement.
+     */
+    private void markPendingOption(){
+        mNoOpen.setAlpha(1f);
+        m15Open.setAlpha(1f);
+        m30Open.setAlpha(1f);
+        m60Open.setAlpha(1f);
+        m90Open.setAlpha(1f);
+
+        if (!mWaitingAck) {
+            return;
+        }
+        ImageView pending = getOptionView(sentInterval);
+        if (pending != null) {
+            pending.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Returns the option for the given interval, or null for a value outside the five.
+     */
+    private ImageView getOptionView(String interval){
+        if ("0".equals(interval)) {
+            return mNoOpen;
+        } else if ("15".equals(interval)) {
+            return m15Open;
+        } else if ("30".equals(interval)) {
+            return m30Open;
+        } else if ("60".equals(interval)) {
+            return m60Open;
+        } else if ("90".equals(interval)) {
+            return m90Open;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
         // Each option sends its interval to the device without touching the stored setting; the
-        // highlight moves only after the acknowledgement.
+        // highlight moves only after the acknowledgement, and until then the tapped option is dimmed.
         if(view == mReturn){
             finish();
         } else if (view == mNoOpen){
-            sentInterval ="0";
-            SmuuBluetoothManager.getSmuuBluetoothManger().cmdSetJiuzuo(sentInterval);
+            sendInterval("0");
         } else if (view == m15Open){
-            sentInterval ="15";
-            SmuuBluetoothManager.getSmuuBluetoothManger().cmdSetJiuzuo(sentInterval);
+            sendInterval("15");
         } else if (view == m30Open){
-            sentInterval ="30";
-            SmuuBluetoothManager.getSmuuBluetoothManger().cmdSetJiuzuo(sentInterval);
+            sendInterval("30");
         } else if (view == m60Open){
-            sentInterval ="60";
-            SmuuBluetoothManager.getSmuuBluetoothManger().cmdSetJiuzuo(sentInterval);
+            sendInterval("60");
         } else if (view == m90Open){
-            sentInterval ="90";
-            SmuuBluetoothManager.getSmuuBluetoothManger().cmdSetJiuzuo(sentInterval);
-        }
+            sendInterval("90");
+        }
+    }
+
+    /**
+     * Sends the interval to the device, marks it as waiting and restarts the acknowledgement
+     * timeout, so a second tap before a reply waits its own full period.
+     */
+    private void sendInterval(String interval){
+        sentInterval = interval;
+        SmuuBluetoothManager.getSmuuBluetoothManger().cmdSetJiuzuo(sentInterval);
+        mWaitingAck = true;
+        mhandler.removeMessages(MSG_SEDENTARY_TIMEOUT);
+        mhandler.sendEmptyMessageDelayed(MSG_SEDENTARY_TIMEOUT, SEDENTARY_ACK_TIMEOUT_MS);
+        setImageBackground();
     }
 
     @Override
@@ -178,6 +243,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(update);
+        // A pending timeout must not show its toast after this screen is gone.
+        mhandler.removeMessages(MSG_SEDENTARY_TIMEOUT);
 
         // The upload uses the stored setting, not sentInterval, so an interval the device never
         // acknowledged is not sent; it runs on every close, even with no change. For example, a
@@ -203,8 +270,18 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == MSG_SEDENTARY_OK) {
-                SmuuApplication.getApplication().setSedentary(sentInterval);
+                // A late acknowledgement after the timeout still means the device took the value.
+                removeMessages(MSG_SEDENTARY_TIMEOUT);
+                mWaitingAck = false;
+                if (sentInterval != null) {
+                    SmuuApplication.getApplication().setSedentary(sentInterval);
+                }
                 setImageBackground();
+            } else if (msg.what == MSG_SEDENTARY_TIMEOUT) {
+                mWaitingAck = false;
+                setImageBackground();
+                Toast.makeText(SedentaryActivity.this, "Device did not respond, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
